In the text design layer settings, setStickerSize and setPosition each spell out the same closing pair of POSITION and PLACEMENT_INVALID dispatches after writing their values. The rule that listeners are notified only after every value is written rests on statement order and a comment. Please express that rule once, in a form that is hard to get wrong, without changing which events fire or when.

The sizeValue delegate has an empty event list, so nothing in its declaration announces a change of size. Both methods that write it make up for this by hand: setStickerSize assigns sizeValue and then dispatches Event.POSITION and Event.PLACEMENT_INVALID, and setPosition writes its values and repeats the same two calls. The pair has to stay identical in both methods, and in setPosition it also has to come after the last assignment. Only a comment says so, and a later statement placed below the dispatches would break the rule without any visible sign.

The obvious alternative is to put the two event names into the sizeValue delegate and drop the manual calls. That would probably fire the events as soon as sizeValue is assigned, and in setPosition that assignment comes before the one to rotationValue. A listener could then read the new size together with the old angle. Having setPosition call setStickerSize as its last step would keep the order correct, but it would announce a full move through a method documented as changing only the size, and the order would again depend on a convention. I prefer a small private inline function, changePlacement, which takes the writes as a lambda, runs them and then dispatches both events. The writes sit inside the block, and the notification can only follow them.

The behaviour stays the same for callers. With setStickerSize(0.5), the present lines store 0.5 and then dispatch POSITION followed by PLACEMENT_INVALID; the new lines store 0.5 inside the lambda and dispatch the same two events in the same order. With setPosition(0.25, 0.5, 90f, 0.8), both versions set hasInitialPosition, write 0.25, 0.5, 0.8 and 90f in that order, dispatch each event once and return this. TextDesignGlLayer calls both methods, and its calls compile as they do now because neither parameter list changes.

Two details need care. Inside setPosition, stickerSize is the parameter and not the property that shares its name. The lambda has no receiver, so the name still resolves to the parameter there; a block with a receiver such as apply would make a reader stop and check. Also, if one of the writes throws, the dispatches are skipped, exactly as they are today, so I add no finally. Because the function is inline, the lambda does not need an object of its own on each call.

The comment above sizeValue says that the two methods dispatch the events themselves, so it has to point to changePlacement instead. I also join the return type of setPosition to its closing parenthesis, since it currently hangs on a line of its own. A test should register a listener, call setPosition, and check that all four values are already new when POSITION arrives and that PLACEMENT_INVALID follows once. A second test should check the same event pair for setStickerSize.

@@ -50,7 +50,8 @@
 
     /**
      * Unclamped size with a default of 0.75. Its event list is empty, so setStickerSize and
-     * setPosition dispatch POSITION and PLACEMENT_INVALID themselves.
+     * setPosition write it through changePlacement, which dispatches POSITION and
+     * PLACEMENT_INVALID.
      */
     private var sizeValue: Double by ValueImp(
         0.75, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
@@ -168,25 +169,32 @@
      * Changes only the size and keeps position and rotation.
      */
     fun setStickerSize(value: Double) {
-        sizeValue = value
+        changePlacement { sizeValue = value }
+    }
+
+    override fun setPosition(
+        stickerX: Double, stickerY: Double, stickerAngle: Float, stickerSize: Double
+    ): TextDesignLayerSettings {
+        // Marks the layer as placed, then writes all four values in a single block, so listeners
+        // see a consistent position.
+        changePlacement {
+            hasInitialPosition = true
+            normalizedXValue = stickerX
+            normalizedYValue = stickerY
+            sizeValue = stickerSize
+            rotationValue = stickerAngle
+        }
+        return this
+    }
+
+    /**
+     * Runs all writes of one placement change first, then dispatches POSITION and
+     * PLACEMENT_INVALID once each.
+     */
+    private inline fun changePlacement(write: () -> Unit) {
+        write()
         dispatchEvent(Event.POSITION)
         dispatchEvent(Event.PLACEMENT_INVALID)
-    }
-
-    override fun setPosition(
-        stickerX: Double, stickerY: Double, stickerAngle: Float, stickerSize: Double
-    ):
-            TextDesignLayerSettings {
-        // Marks the layer as placed, then writes all four values before dispatching events, so
-        // listeners see a consistent position.
-        hasInitialPosition = true
-        normalizedXValue = stickerX
-        normalizedYValue = stickerY
-        sizeValue = stickerSize
-        rotationValue = stickerAngle
-        dispatchEvent(Event.POSITION)
-        dispatchEvent(Event.PLACEMENT_INVALID)
-        return this
     }
 
     var stickerConfig: TextDesign
